The player screen tests can only try one kind of video. Every shadow media player reports 10000 ms, prepares at once and never fails, whatever duration the material claims. So no test can show a video whose real length matches or differs from the material, a video that takes a while to prepare, one that breaks part way through, or one that cannot be loaded at all. The shared setup should let a single test choose how its test video behaves before showing the ad. Tests that choose nothing should see exactly what they see today.

Today the setup installs one media info provider in startSdk, and it returns a new ShadowMediaPlayer.MediaInfo(10000, 0) for every data source. The comment above it says the same: every source reports 10000 ms with no preparation delay. The material a test builds carries its own duration (3000 or 5000 in the current tests), but the player underneath always says 10000. Preparation always finishes straight away, and nothing is ever scheduled to go wrong during playback.

That leaves a gap in what the screen tests can cover. A rewarded video screen has to handle a video that is still preparing when the screen opens. It has to handle a player that errors half way through, and a source that cannot be set at all. It also matters whether the SDK trusts the material's duration or the player's. None of these cases can be reached, because the only knob is the fixed provider, and it is shared by the test video and the stub server's own preloads.

The change I want is per-test control over the test video only. The other sources keep reporting MediaInfo(10000, 0), so the preloads the SDK does against the stub server behave as before. A test that touches nothing gets the old numbers for the test video as well. The defaults are therefore a length of 10000, a delay of 0 and no break, held in instance fields.

Instance fields fit because JUnit makes a new instance per test. The players list already relies on this, and its comment says each test instance gets a new list. The provider lambda installed in startSdk captures the instance, so it reads whatever the test set. The shadow asks the provider when the SDK sets the data source, which probably happens inside show. A test can therefore call the new setters after startSdk and before show, and the values take effect. I put that ordering in the javadoc, since setting them after show would quietly do nothing for the player already made.

To tell the test video apart inside the provider, I need its DataSource in one place. media() already builds DataSource.toDataSource(server + "/video/a.mp4") inline. material() writes the same path into the JSON by hand. I pull the path into a static constant and add a static video() that gives the DataSource on the current stub server. Both media() and the provider use it, and material() concatenates the constant. The JSON material() produces stays character for character the same, because server + VIDEO + "\"," yields the same text as the old literal.

The length and the delay map straight onto the two MediaInfo constructor arguments. For a break part way through, MediaInfo can schedule an error at a playback offset. I schedule MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, which is the generic error that MediaPlayer defines. The break offset uses -1 for never, and only a value of 0 or more schedules anything. I build a fresh MediaInfo on every provider call instead of keeping one. Scheduled events belong to the info object, and a test that shows twice should not share state between the two players.

A source that fails to load is a different mechanism. The shadow keeps a static map of data sources to exceptions and throws when such a source is set. So the failing case registers an IOException for video(). I make it a plain call rather than a field, because it does not go through the provider at all. That map is static, so it could outlive the test. Robolectric probably resets the shadow's static state between tests, and the stub server address, which is part of the key, is set anew in each startSdk anyway. I still want a test to confirm that a failing case does not leak into the next one.

One edge follows from that failure path. When setDataSource throws, the shadow player probably never records a data source. media() searches by data source, so it would then throw its "no player" assertion. That is honest behaviour rather than a bug, and I note it in the javadoc so a failing-load test asserts on the listener calls instead.

I considered a second show() overload that takes the video settings as arguments. show() has two overloads already, and the calls in use pass either a material and listener or an orientation, ad and listener. Adding settings there would multiply overloads, and it would not cover tests that build the ad themselves with withCloseMode. Setters on the test instance work with every existing way of showing. I also considered changing the default length to follow the material's duration. That would alter what current tests see, so 10000 stays the default.

A concrete case shows the effect. Under the present lines, material(3000, true, url()) shown from show() gives a test video player whose duration is 10000 and which reaches PREPARED with no looper time. Under the new lines, with no setters called, that stays exactly so. If the test first calls videoPlays(3000, 500), the same player reports a duration of 3000 and prepares only once the looper has run 500 ms, for instance after idle(500). Before that, the screen is showing an unprepared video, which is the case worth testing.

A second case covers the break. With videoBreaksAt(1500), the player starts normally. When playback reaches 1500 ms of looper time, the shadow fires the error listener with MEDIA_ERROR_UNKNOWN. A test can then check what the union's listener heard, probably an "error:" entry in Calls, or whatever the SDK decides to do there. With videoFails(), showing the ad makes the SDK's setDataSource throw IOException at once.

The header comment at the top of the file describes the setup as making every shadow media player report 10000 ms. That is still the default, but it no longer tells the whole story, so I extend it to say a test may change its video before showing. The comment in startSdk also has to change. It claims every data source gets 10000 ms with no delay, which is now true only of the non-test sources and of the test video left at its defaults.

Imports grow by two: android.media.MediaPlayer for the error constant and java.io.IOException for the failing source. DataSource is already imported and used. Nothing that callers use changes name or signature. media(), material(), show(), started() and the rest keep their behaviour.

A test of the feature itself should pin down four things. With videoPlays(3000, 500), media().getDuration() gives 3000 once prepared, and the state is not PREPARED before idle(500). With videoBreaksAt set, the listener hears an error after that much looper time and not before. With videoFails, no a.mp4 player is found and the listener hears a failure. A test that sets nothing still sees 10000.

@@ -1,7 +1,10 @@
 /*
  * Shared setup for the player screen tests. Before each test it resets and starts the SDK, starts
  * the stub server, makes every shadow media player report a 10000 ms duration and records each
- * player made. Tests build a VideoMaterial from JSON whose tracker and media URLs all point at the
+ * player made. Before it shows the ad a test may give the test video another length, a preparation
+ * delay, an error part way through or a data source that fails to load; the stub server's own
+ * videos keep 10000 ms. Tests build a VideoMaterial from JSON whose tracker and media URLs all
+ * point at the
  * stub server, show it from a fresh host activity, then launch whatever screen the host started
  * and drive it with clicks and looper time. Launched screens are kept in a shared list so
  * closeScreens can finish their life cycle between cases.
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +70,23 @@
      * Filled by the create listener in startSdk; each test instance gets a new list.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The path of the test video on the stub server; material() puts it in the JSON and video()
+     * builds its data source from it.
+     */
+    static final String VIDEO = "/video/a.mp4";
+    /**
+     * How long the test video reports itself to be, in ms; videoPlays changes it for one test.
+     */
+    int videoLength = 10000;
+    /**
+     * How much looper time the test video takes to prepare, in ms; 0 makes it ready at once.
+     */
+    int videoDelay = 0;
+    /**
+     * Where playback of the test video breaks with an error, in ms, or -1 for never.
+     */
+    int videoBreak = -1;
 
     /** What the union's listener (RewardedVideoListener) hears, by the names the union gives them. */
     static class Calls extends RewardedVideoListener {
@@ -85,8 +107,11 @@
         InHouse.init(InHouse.KEY);
         server = StubServer.start();
         screens.clear();
-        // MediaInfo(10000, 0) makes every data source report 10000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The test video reports what videoPlays and videoBreaksAt set, read when the SDK sets the
+        // data source (10000 ms, no preparation delay and no error unless the test says otherwise);
+        // every other source, such as the stub server's own, gets MediaInfo(10000, 0).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> video().equals(source)
+                ? videoInfo() : new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -95,11 +120,50 @@
         // The search starts from the newest player, so after several shows of a.mp4 the current
         // one is found.
         for (int i = players.size() - 1; i >= 0; i--) {
-            if (DataSource.toDataSource(server + "/video/a.mp4").equals(players.get(i).getDataSource())) {
+            if (video().equals(players.get(i).getDataSource())) {
                 return players.get(i);
             }
         }
         throw new AssertionError("no player");
+    }
+
+    /** The data source of the test video on this test's stub server. */
+    static DataSource video() {
+        return DataSource.toDataSource(server + VIDEO);
+    }
+
+    /**
+     * Makes the test video report lengthMs as its duration and take prepareMs of looper time to
+     * prepare. Call it before show, since the player reads it when the SDK sets the data source.
+     */
+    void videoPlays(int lengthMs, int prepareMs) {
+        videoLength = lengthMs;
+        videoDelay = prepareMs;
+    }
+
+    /**
+     * Makes playback of the test video break with MEDIA_ERROR_UNKNOWN once it reaches ms. Call it
+     * before show, as with videoPlays.
+     */
+    void videoBreaksAt(int ms) {
+        videoBreak = ms;
+    }
+
+    /**
+     * Makes setting the test video as a data source throw, as when the file cannot be read. The
+     * player then probably keeps no data source, so media() does not find it.
+     */
+    static void videoFails() {
+        ShadowMediaPlayer.addException(video(), new IOException("test video cannot be read"));
+    }
+
+    /** What the test video reports, built anew for each player from the values the test set. */
+    ShadowMediaPlayer.MediaInfo videoInfo() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(videoLength, videoDelay);
+        if (videoBreak >= 0) {
+            info.scheduleErrorAtOffset(videoBreak, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        return info;
     }
 
     /** A video material; action is the JSON of its action part. */
@@ -107,7 +171,7 @@
         JSONObject json = new JSONObject("{\"adpKey\":\"k1\",\"tracker\":{"
                 + "\"show\":[\"" + server + "/track/show\"],\"click\":[\"" + server + "/track/click\"],"
                 + "\"videoStart\":[\"" + server + "/track/start\"],\"videoEnd\":[\"" + server + "/track/end\"]},"
-                + "\"video\":{\"url\":\"" + server + "/video/a.mp4\",\"duration\":" + durationMs
+                + "\"video\":{\"url\":\"" + server + VIDEO + "\",\"duration\":" + durationMs
                 + ",\"closeable\":" + (closeable ? 1 : 0) + "}," + action + "}");
         return new VideoMaterial(json);
     }
